`MutableList.removeAll` with a predicate is all or nothing: every matching element goes. A caller who wants to drop only the first few matches, such as the three oldest expired entries of a queue, has to count inside the predicate, which then still runs for the whole list.

Please let `removeAll` also accept a maximum count, given before the predicate. The earliest matches should go first, later matches should stay in order, and the predicate should not run once the maximum is reached. Zero removes nothing, and a negative maximum is rejected with an `IllegalArgumentException`. Existing calls must behave as before.

Today `removeAll` passes its predicate and `true` to `filterInPlaceRandomAccess`, and that is the only control a caller has. Neither that helper nor `filterInPlace` knows how many elements it may remove. In `filterInPlace` the loop runs while `each.hasNext()`, and the only record of a removal is the Boolean `result`. In the random-access helper, the decision for each element depends on the predicate alone.

A caller can work around this with a predicate that increments a captured counter and starts to return false when the counter reaches some number. That gives the right list, but it puts state into a function that should only answer a question about one element. It also calls the predicate for every remaining element, which is wasteful when the test is expensive. Wrapping the predicate like this inside a new public function would have the same second weakness, so I want the limit in the two helpers, where the loops are.

Both helpers need it, because `filterInPlaceRandomAccess` hands any list that is not `RandomAccess` to `filterInPlace`. If only one of them respected the limit, an `ArrayList` and a `LinkedList` would give different results for the same call. The fallback therefore has to pass `limit` on, and that is the easiest thing to forget here.

In `filterInPlace` I replace the Boolean with `removedCount` and add `removedCount < limit` to the loop condition, before `each.hasNext()`. The loop then ends as soon as the last permitted removal is done, and the iterator is not asked for another element. The return value becomes `removedCount > 0`, which is true in exactly the cases where `result` is set to true now.

The random-access helper cannot simply leave its loop, because the kept elements behind a removed one still have to move forward. It does not need a separate counter, though. At the start of each step, `readIndex` is the number of elements already examined and `writeIndex` is the number kept, so their difference is the number dropped. If `readIndex - writeIndex >= limit` holds, the element is kept, and the short-circuiting `||` skips the predicate.

Take an `ArrayList` with the values 2, 4, 5, 6 and a predicate that matches even numbers. The present code calls the predicate four times and leaves only 5. With a limit of 2, the new code drops 2 and 4. At `readIndex` 2 the difference is 2, so 5 is kept and copied to index 0 without a predicate call. At `readIndex` 3 the difference is 3 minus 1, again 2, so 6 is copied to index 1. The list ends as 5, 6 after two predicate calls. A `LinkedList` gives the same result, because the iterator loop stops after removing 4.

Existing callers must not notice anything, so `limit` is a last parameter with the default `Int.MAX_VALUE` in both helpers. A list index never gets far enough for the difference to reach that value, so the random-access path decides as before. The iterator path would stop after `Int.MAX_VALUE` removals in a single call, which I accept as a theoretical bound. Both helpers are also marked `@PublishedApi`, so inline functions elsewhere may have put calls to them into code that is already compiled. A default value alone would change the JVM signature under such code, so I add `@JvmOverloads`, which keeps the signature without `limit` available.

For the public side I choose an overload of `removeAll` with `limit` in front, so that the predicate can still be written as a trailing lambda. It returns the same Boolean as the existing function. A limit of zero needs no special case: the iterator loop never starts, and the random-access loop keeps each element at its own index, so nothing is written and the predicate never runs. A negative limit would otherwise behave silently like zero and hide a mistake in the caller's arithmetic, so `require` rejects it before the list is touched. I keep this check in the public function, since the helpers only need a number to compare with.

Tests should run each case on both an `ArrayList` and a `LinkedList`. They should cover a limit below, equal to and above the number of matches, and count predicate calls to pin down that it stops being asked. Zero should return false with the list unchanged, and a negative limit should throw even for an empty list. One more case should check that `removeAll` without a limit still removes every match.

@@ -27,36 +27,57 @@
     return result
 }
 
+/**
+ * Removes the elements for which [predicate] returns [predicateResultToRemove], in iteration order.
+ *
+ * At most [limit] elements are removed. Once that many are gone, the iteration stops and
+ * [predicate] is not called again.
+ */
 @PublishedApi
-internal fun <T> MutableIterable<T>.filterInPlace(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
-    var result = false
+@JvmOverloads // keeps the JVM signature without the limit for already compiled callers
+internal fun <T> MutableIterable<T>.filterInPlace(
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean,
+    limit: Int = Int.MAX_VALUE
+): Boolean {
+    var removedCount = 0
     val each = iterator()
-    while (each.hasNext()) {
+    while (removedCount < limit && each.hasNext()) {
         val item = each.next()
         // Removal goes through the iterator, so the loop avoids a concurrent-modification error.
         // Elements whose predicate result equals predicateResultToRemove are dropped.
         if (predicate(item) == predicateResultToRemove) {
             each.remove()
-            result = true
+            removedCount++
         }
     }
-    return result
+    return removedCount > 0
 }
 
 /**
  * For [RandomAccess] lists, compacts the kept elements to the front and removes the tail;
  * other lists fall back to [filterInPlace].
+ *
+ * At most [limit] elements are removed, the earliest ones first. Once that many have been dropped,
+ * the remaining elements are kept without calling [predicate].
  */
 @PublishedApi
-internal fun <T> MutableList<T>.filterInPlaceRandomAccess(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
-    if (this !is RandomAccess) return filterInPlace(predicate, predicateResultToRemove)
+@JvmOverloads // keeps the JVM signature without the limit for already compiled callers
+internal fun <T> MutableList<T>.filterInPlaceRandomAccess(
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean,
+    limit: Int = Int.MAX_VALUE
+): Boolean {
+    if (this !is RandomAccess) return filterInPlace(predicate, predicateResultToRemove, limit)
 
     var writeIndex = 0
     // Kept elements are copied forward in order. For example, removing evens from [1,2,3,4] leaves
     // [1,3,3,4] with writeIndex 2.
     for (readIndex in 0..lastIndex) {
         val element = this[readIndex]
-        if (predicate(element) != predicateResultToRemove) {
+        // readIndex elements have been examined and writeIndex of them kept, so the difference is
+        // the number dropped so far. At the limit, the rest is kept without asking the predicate.
+        if (readIndex - writeIndex >= limit || predicate(element) != predicateResultToRemove) {
             if (writeIndex != readIndex) {
                 this[writeIndex] = element
             }
@@ -84,3 +105,17 @@
  */
 public fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean): Boolean =
     filterInPlaceRandomAccess(predicate, true)
+
+/**
+ * Removes the first elements from this [MutableList] that match the given [predicate], at most [limit] of them.
+ *
+ * Later matching elements stay in the list, and [predicate] is not called again once [limit] elements have matched.
+ * @param [limit] the maximum number of elements to remove; 0 leaves the list unchanged.
+ * @param [predicate] a function that takes an element and returns a boolean indicating whether the element should be removed.
+ * @return `true` if any elements were removed.
+ * @throws IllegalArgumentException if [limit] is negative.
+ */
+public fun <T> MutableList<T>.removeAll(limit: Int, predicate: (T) -> Boolean): Boolean {
+    require(limit >= 0) { "Limit must be non-negative, but was $limit." }
+    return filterInPlaceRandomAccess(predicate, true, limit)
+}
